A long value element always writes its val attribute in decimal. Some WordprocessingML attributes, such as the one on nsid, hold fixed-width hex instead, so 240 should read 000000F0. A caller has no way to ask for that, and decimal digits there are malformed or mean another number.

Let a caller choose, when creating the element or later, to have the value written as upper case, zero-padded hex of 1 to 16 digits. Refuse other widths, apart from zero for decimal. A value too wide for its width must fail rather than be cut. Copies keep the choice. Decimal stays the default.

The value reaches the document in exactly one place. writeValAttribute records valueOffset, calls sb.append(value) on the element's buffer, and takes valueLength from the growth. StringBuffer renders a long in plain decimal with no padding, and nothing around that call offers a choice. The comment on the value field says the same thing, that it is written in decimal as the val attribute. So the limitation is part of the class today and not something a caller can work around while still using it.

That matters because WordprocessingML does not use decimal everywhere. Its long hex number type, used for example by nsid and tmpl in numbering definitions, is exactly four bytes written as eight hex digits. There are also four-digit and two-digit hex types. A long field is a natural holder for all of them, since an unsigned 32-bit number fits in it without sign trouble. I do not know which elements are routed through this class, so it still has to be checked which of them want the option.

The harm can be loud or quiet. With value 240 the present lines append 240, which is three characters and so not a legal eight-digit hex number; a strict consumer rejects it. With value 12345678 they append 12345678, which happens to be eight legal hex digits. A consumer then reads it as 305419896 and nobody is told. The second case is the one that worries me more, because the output looks entirely healthy.

I want the choice to be a width and not a yes-or-no flag. A flag would force me to fix the number of digits in this class, and eight would be wrong for the shorter hex types. A single int covers both questions: zero means decimal, and 1 to 16 means hex of that many digits. Sixteen is the natural ceiling, because a long has 64 bits and never needs more. Zero is also what the field starts as, so existing users keep decimal without doing anything.

The obvious alternative is for the caller to convert before storing, but value is a long and cannot carry leading zeros or a base. Another is to turn value into a String, which breaks anyone who reads or assigns it as a number. A third is a sibling class for hex elements. That would repeat the prefix mapping and attribute bookkeeping for one differing line, and it would need its own overload in the handler interface. Keeping one class with a format setting is much smaller.

The handlers confirm that choice. WordprocessingHandler and WordprocessingXmlWriter both have a handle method taking a LongValueElement2, so the type has to stay as it is for them to compile. Adding a constructor and two accessors leaves those signatures alone. The existing constructors are not replaced either: the new one takes the transform and the width, delegates to the one-argument form and then goes through the setter, so the range check lives in a single place.

The setter throws IllegalArgumentException for a negative width or one above 16. That is a programming mistake and is best reported where it is made. Whether the value fits is another matter. value is a public field, so it can be assigned at any time after the width is chosen, and the setter has no chance to see it. The only moment when both are final is when the attribute is written, so the fit check belongs there.

For a value that is too wide I considered masking it down to the requested digits and decided against it. Cutting 4294967296 to eight digits would give 00000000, which is a valid identifier and a wrong one. Throwing is safer, and writeValAttribute already declares java.io.IOException, so that type adds nothing to any signature. The message gives the value and the width, which is enough to find the offending assignment.

Negative numbers need a clear rule. Long.toHexString works on the 64-bit pattern, so -1 becomes sixteen F characters. With a width of 16 it is written in full, and with a width of 8 it fails as too wide. This catches a common slip, where a 32-bit identifier is held in an int and widened with its sign. It would be friendlier to drop the upper half quietly, but then a truly negative value would be altered too. I document the rule at the setter.

Where the formatting happens is worth some care. If I formatted at the point where the append stands now, a failure would come after ei.modified is set, and after the attribute count has probably been touched as well. Doing it as the first statement of writeValAttribute means that a value that does not fit throws before this method changes anything in the ElementInfo. The later append then only copies a finished string, and the offset and length arithmetic needs no change, because it already measures the buffer.

Next is whether setting the width should mark the element pending. It is tempting, since the output format changes. But readData only clears pending and does not fill value from the attribute, so an element that has just been read may well hold a value nobody has set. Marking it pending on a format change alone could then overwrite a good attribute with zero. I leave pending to the caller, who already controls that public field, and I say so in the setter's comment.

On the new lines, value 240 with width 8 gives 000000F0. Starting from a buffer of 20 characters, the value spans offsets 20 to 27, val follows at 28 to 30, and a prefix of w sits at 31. With the default width it is still 240, spanning 20 to 22, with the prefix at 26. Value 12345678 with width 8 becomes 00BC614E, which a hex reader turns back into the right number. I add the hex offsets to the comment beside the decimal ones.

Copies need no code. clone goes through super.clone, which copies the new int along with the other fields, and only context is reset. A copied element therefore writes in the same form as its source, which is what someone duplicating a hex element expects. The comment there gets a mention of the width, so that nobody later wonders whether it was forgotten. The comment on value also has to stop claiming that decimal is the only form, and the header should mention the choice of hex.

Tests should first pin the default: 240 and -5 come out as 240 and -5 with no width set. Then 240 at width 8 gives 000000F0, and 240 at width 2 gives F0, which fills the width exactly. 256 at width 2 must throw IOException and leave ei.modified as it was. Widths -1 and 17 are refused, while 0 after 8 returns to decimal. A clone of a width 8 element should report 8, and setting a width should leave pending alone.

@@ -3,7 +3,8 @@
  * wordprocessing namespace rather than in text content. readData only clears pending, and
  * sendEvent reports a start event with no text. When a change is pending, unbind rebuilds the
  * attribute in the element's buffer through writeValAttribute, and write does the same for a
- * freshly built element. Copies made by clone drop the bound cursor, and moveNextChild consumes
+ * freshly built element. The value is written in decimal unless a width in hex digits has been
+ * chosen. Copies made by clone drop the bound cursor, and moveNextChild consumes
  * the end tag because the element has no children.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -27,9 +28,15 @@
     final MsooxWordProcessingTransform transform;
 
     /**
-     * Written in decimal as the val attribute.
+     * Written as the val attribute, in decimal unless hexDigits is set.
      */
     public long value;
+
+    /**
+     * Width of the val attribute in hex digits, from 1 to 16, or 0 to write decimal.
+     */
+    private int hexDigits = 0;
+
     public XmlCursor context;  // Cursor bound in sendEvent
 
     // Internal State
@@ -44,6 +51,39 @@
 
     public LongValueElement2() {
         this (null);
+    }
+
+
+    /**
+     * Creates an element whose value is written with the given number of hex digits, see
+     * setHexDigits.
+     */
+    public LongValueElement2 (MsooxWordProcessingTransform theTransform, int theHexDigits) {
+        this (theTransform);
+        setHexDigits (theHexDigits);
+    }
+
+
+    /**
+     * Chooses how the value is written. A width from 1 to 16 gives upper case hex padded with
+     * leading zeros to exactly that many digits, and 0 gives decimal. A negative value counts as
+     * its 64 bit pattern, so it only fits a width of 16.
+     *
+     * This does not set pending. A caller that wants an element already read to be written again
+     * sets pending itself, once value holds the number to write.
+     */
+    public final void setHexDigits (int digits) {
+        if (digits < 0 || digits > 16) {
+            throw new IllegalArgumentException("Hex digits must be from 0 to 16: " + digits);
+        }
+        hexDigits = digits;
+    }
+
+    /**
+     * Returns the width in hex digits, or 0 when the value is written in decimal.
+     */
+    public final int getHexDigits() {
+        return hexDigits;
     }
 
 
@@ -104,6 +144,9 @@
     // Method to write the val attribute in the wordprocessing namespace
     public final void writeValAttribute (TransformLookup lookup, NamespaceResolver nsMap, ElementInfo ei) throws java.io.IOException {
 
+        // Format first, so that a value that does not fit fails before ei is changed here
+        String text = formatValue();
+
         ei.modified = true;
 
         // Resetting the count and reusing slot 0 leaves exactly one attribute, so repeated writes
@@ -121,12 +164,13 @@
         StringBuffer sb = ei.buf;
 
 
-        // Store the decimal value in this string buffer
+        // Store the formatted value in this string buffer
         attinfo.valueOffset  = sb.length();
         // Value, name and prefix are appended in that order after the existing text. With 20 chars
-        // already in the buffer, value 240 and prefix w, the value spans offsets 20 to 22, val
-        // spans 23 to 25 and the prefix sits at 26.
-        sb.append(value);
+        // already in the buffer, value 240 in decimal and prefix w, the value spans offsets 20 to
+        // 22, val spans 23 to 25 and the prefix sits at 26. With 8 hex digits the same value is
+        // 000000F0 and spans 20 to 27, val spans 28 to 30 and the prefix sits at 31.
+        sb.append(text);
         attinfo.valueLength  = sb.length()-attinfo.valueOffset;
 
         attinfo.nameOffset   = sb.length();
@@ -149,9 +193,29 @@
         return;
     }
 
+    // Method to format the value as decimal, or as hex padded to hexDigits
+    private String formatValue() throws java.io.IOException {
+        if (hexDigits == 0) return Long.toString(value);
+
+        String hex = Long.toHexString(value).toUpperCase();
+
+        // Cutting digits off would write a different number, so a value that is too wide fails
+        if (hex.length() > hexDigits) {
+            throw new java.io.IOException("Value " + value + " does not fit in " + hexDigits + " hex digits");
+        }
+
+        StringBuffer padded = new StringBuffer(hexDigits);
+        for (int i = hex.length(); i < hexDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString();
+    }
+
     // Clone without the bound cursor
     public final Object clone() {
-        // Shallow copy: the transform and fields are shared, but the copy is not bound to any
+        // Shallow copy: the transform is shared and the fields, including the width in hex digits,
+        // carry over, but the copy is not bound to any
         // cursor until its own sendEvent.
         try {
             LongValueElement2 x = null;
